The Vungle fullscreen agent repeats the same logic in several places. Six SDK callbacks each carry their own copy of the test that the callback belongs to this agent's placement. The question whether the SDK can play the ad is spelled out twice, and the error callback reports a failure from two separate branches. A callback added or changed later can easily miss the placement test and react to another placement's ad. Each rule should be stated once. The events, the failure messages and the moments they are reported must stay exactly as they are.

The callbacks onAdLoad, onAdClick, onAdStart, onAdEnd with one parameter, onAdRewarded and onError all have the same shape. Each one compares the incoming placementId with placement and does its real work only when the two are equal. In five of them the real work is a single call, such as postClick() or postShown(), so the guard takes more room than the behaviour it protects. The rule that this agent ignores events for other placements is therefore written six times and named nowhere.

The rule matters because the agent passes itself to the SDK as the listener and gets an id back with each event. The program creates one agent for an interstitial placement and another for a rewarded one, so more than one placement is in play. If a future callback omits the comparison, the agent could post an event for an ad that is not its own. A copied if block makes that omission easy to overlook, whereas a named guard makes it stand out.

I move the comparison into a private function, ifOwnPlacement, which takes the id and an action and runs the action only on equality. Each of the six callbacks becomes an expression body that calls it. A callback then reads as one statement: for this placement, post this event. The function is inline, so the action's body is compiled into each callback and no function object is created per event. It also means the post calls still run directly inside the agent's own methods, whatever visibility the base class gives them.

A smaller alternative is a Boolean helper that answers whether an id is ours, with an if kept in every callback. That would centralise the comparison but leave the nesting and the six if statements, which are most of the repetition. An early return in each callback has the same drawback, since the guard would still be written out every time. Passing the action to one function removes both the comparison and the branching, so I prefer it here.

The second repetition is Vungle.canPlayAd(placement, adMarkup). loadAd uses it to decide whether to report an ad as loaded without a new request, and isAvailable uses it together with isLoaded(). Both must ask about the same placement and the same markup, or an ad could be reported loaded and then be judged unavailable on different terms. I put the query in canPlayPlacement() and call that from both methods. In isAvailable the order stays the same: isLoaded() comes first, and the SDK is asked only when it returns true.

In onError the two branches differ only in the text they pass to postLoadFailed. I turn the choice into an if expression used as the argument, so there is one report with one selected message. The else branch covers the whole elvis expression, which means the "Unknown error" fallback applies only when the code is not 1, as it does today. The comment about playback errors moves above the call, because it describes the reporting as a whole as well as the meaning of code 1.

Take an agent whose placement is "INTERSTITIAL-DEMO". Today onAdClick("INTERSTITIAL-DEMO") passes the comparison and calls postClick(), while onAdClick("REWARDED-DEMO") does nothing. With the shared guard the first id still reaches postClick() and the second still runs no action. A null id also behaves as before: the program constructs these agents with a non-null placement, so null compares unequal and the callback is ignored. The guard keeps the parameter nullable, so it needs no special case for this.

For onError with the matching id, an exception whose exceptionCode is 1 gives "No Fill" both now and afterwards. A null exception makes exception?.exceptionCode null, which is not equal to 1, so the message falls through to "Unknown error" in both forms. An exception with another code and a localizedMessage of "timeout" gives "timeout" in both. For a foreign id none of these expressions is evaluated, because the message is chosen inside the guarded action.

I deliberately leave two oddities alone. The closed event comes from onAdRewarded and not from onAdEnd, and playback errors are reported as load failures. Either may deserve a discussion of its own, but changing them would alter what the mediation layer receives, and this work is only about repetition. The existing comments on both points stay with the code they explain. The override signatures keep their parameters and still return Unit, and the constructor calls in the adapter need no adjustment.

A test should pin down the guard from the outside. For each of the six callbacks it should send the agent's own id, a different id and null, and expect the matching event only for the first. For onError it should cover code 1, another code with a message, and a null exception, and expect exactly one failure report each time. For availability it is enough to check that isAvailable() is false when the agent is not loaded, and also when the SDK answers that it cannot play the ad.

@@ -20,7 +20,7 @@
 
     override fun loadAd() {
         // An ad the SDK can already play is reported loaded without a new request.
-        if (Vungle.canPlayAd(placement, adMarkup)) {
+        if (canPlayPlacement()) {
             postLoaded()
         } else {
             Vungle.loadAd(placement, adMarkup, AdConfig(), this)
@@ -28,7 +28,12 @@
     }
 
     override fun isAvailable(): Boolean {
-        return isLoaded() && Vungle.canPlayAd(placement, adMarkup)
+        return isLoaded() && canPlayPlacement()
+    }
+
+    // Shared by loadAd and isAvailable, so both ask about the same placement and markup.
+    private fun canPlayPlacement(): Boolean {
+        return Vungle.canPlayAd(placement, adMarkup)
     }
 
     override fun showAd() {
@@ -38,10 +43,8 @@
         Vungle.playAd(placement, adMarkup, config, this)
     }
 
-    override fun onAdLoad(placementId: String?) {
-        if (placementId == placement) {
-            postLoaded()
-        }
+    override fun onAdLoad(placementId: String?) = ifOwnPlacement(placementId) {
+        postLoaded()
     }
 
     override fun onAdViewed(id: String?) {
@@ -53,41 +56,39 @@
     override fun onAdEnd(placementId: String?, wasSuccessfulView: Boolean, wasCallToActionClicked: Boolean) {
     }
 
-    override fun onAdClick(placementId: String?) {
-        if (placementId == placement) {
-            postClick()
-        }
+    override fun onAdClick(placementId: String?) = ifOwnPlacement(placementId) {
+        postClick()
     }
 
-    override fun onAdStart(placementId: String?) {
-        if (placementId == placement) {
-            postShown()
-        }
+    override fun onAdStart(placementId: String?) = ifOwnPlacement(placementId) {
+        postShown()
     }
 
-    override fun onAdEnd(placementId: String?) {
-        if (placementId == placement) {
-            postDisposeDelayed()
-        }
+    override fun onAdEnd(placementId: String?) = ifOwnPlacement(placementId) {
+        postDisposeDelayed()
     }
 
-    override fun onAdRewarded(placementId: String?) {
-        if (placementId == placement) {
-            // The rewarded callback, not onAdEnd, is what posts postClosed.
-            postClosed()
-        }
+    override fun onAdRewarded(placementId: String?) = ifOwnPlacement(placementId) {
+        // The rewarded callback, not onAdEnd, is what posts postClosed.
+        postClosed()
     }
 
     override fun onAdLeftApplication(id: String?) {
     }
 
-    override fun onError(placementId: String?, exception: VungleException?) {
+    override fun onError(placementId: String?, exception: VungleException?) = ifOwnPlacement(placementId) {
+        // Errors during playback are also reported through postLoadFailed, with code 1 as
+        // "No Fill".
+        postLoadFailed(
+            if (exception?.exceptionCode == 1) "No Fill"
+            else exception?.localizedMessage ?: "Unknown error"
+        )
+    }
+
+    // Runs the action only for callbacks of this agent's placement. A null id never matches.
+    private inline fun ifOwnPlacement(placementId: String?, action: () -> Unit) {
         if (placementId == placement) {
-            if (exception?.exceptionCode == 1)
-                // Errors during playback are also reported through postLoadFailed, with code 1 as
-                // "No Fill".
-                postLoadFailed("No Fill")
-            else postLoadFailed(exception?.localizedMessage ?: "Unknown error")
+            action()
         }
     }
 }
